Switching the reply list between its collapsed and stretched modes only records the choice. A list that is already on screen keeps its old arrangement until new replies are bound or the width changes. Make setStretch rearrange the replies already bound, in both directions, so a reader can expand or fold a long thread in place. Lists of three replies or fewer should not trigger extra layout work.

Today setStretch does nothing but assign the stretched field, and its own comment says the new mode waits for the next full measure pass, which follows bindReplies or a width change. The class comment tells the same story: sizes are reused until the width changes or measuredHeight is zeroed. So the mode and what is on screen can disagree. The two callers I know of, in the content item view and the comment item view, pass isStretch along with the listeners, and at least the latter also binds replies, so they probably never notice. Anything that wants to flip the mode on its own gets no visible response.

The class already has a signal for "measure everything again": a zeroed measuredHeight. I reuse it instead of adding a second dirty flag, and follow it with requestLayout so that a pass is actually scheduled. Asking callers to bind the same replies again would also work, but it rebuilds every text just to change an arrangement, and it makes each caller remember an odd rule. When the mode passed in equals the current one, setStretch returns at once, because the arrangement is already right or already due.

Forcing the pass is not enough for folding. The collapsed branch positions only the first min(size, 3) rects and relies on the others still having the zero bounds given at bind time. Once a stretched pass has filled them, that assumption fails, and the later replies would stay in their old places on top of the divider and the more label. The collapsed branch therefore has to empty every rect from limit onwards itself. Doing it there rather than in setStretch keeps the rule beside the loop that depends on it, and it holds for any full pass that collapses the list.

Take five bound replies, currently collapsed. Calling setStretch(true) now only sets the field; with the change it also zeroes measuredHeight and requests layout, and the stretched height is taken from the bottom of the fifth rect plus verticalGap. Calling setStretch(false) afterwards gives a limit of 3, so the rects at indexes 3 and 4 are emptied before the first three are placed. With two replies the limit is 2, the emptying loop has nothing to visit, and setStretch stores the flag without requesting anything. Exactly three replies behave the same way, since the check is for more than three: there is nothing to hide, so both modes look alike.

A test should bind five replies, measure and lay out, then switch to stretched and back without binding again, checking that the height grows and then returns to its first value and that the last two replies end with empty bounds. It should also check that repeating the current mode, or switching with three replies, requests no layout. One thing still has to be checked: a parent that caches this view's height itself would need its own refresh, since requestLayout only marks it for another pass.

@@ -6,7 +6,7 @@
  * and heights, and chains rects down from verticalGap. Collapsed mode shows the first three
  * replies followed by a divider and a centred more label, while stretched mode stacks every reply.
  * onLayout places the children in those rects, and the cached sizes are reused until the width
- * changes or clearReplies zeroes measuredHeight.
+ * changes, or until clearReplies or a mode switch in setStretch zeroes measuredHeight.
  */
 package com.sysato.comic.layouts.comment;
 
@@ -253,9 +253,12 @@
                     }
                     measuredHeight = ((Rect) replyRects.get(replyRects.size() - 1)).bottom + verticalGap;
                 } else {
-                    // Rects beyond the third keep their zero bounds from bindReplies, so those
-                    // replies are laid out with no size.
+                    // Rects beyond the third are emptied, because an earlier stretched pass may have
+                    // given them bounds, so those replies are laid out with no size.
                     int limit = Math.min(replyRects.size(), 3);
+                    for (int i = limit; i < replyRects.size(); i++) {
+                        ((Rect) replyRects.get(i)).setEmpty();
+                    }
                     for (int i = 0; i < limit; i++) {
                         Rect rect = (Rect) replyRects.get(i);
                         positionRect(rect, i, top);
@@ -318,9 +321,20 @@
         }
     }
 
+    /**
+     * Switches between the stretched and the collapsed mode. Replies that are already bound are
+     * rearranged in the next layout pass, without another bindReplies.
+     */
     public void setStretch(boolean stretch) {
-        // Takes effect on the next full measure pass, which runs after bindReplies or a width
-        // change.
+        if (stretched == stretch) {
+            return;
+        }
         stretched = stretch;
+        // Up to three replies look the same in both modes, so only longer lists are measured again.
+        if (replyRects.size() > 3) {
+            // A zero height forces the next onMeasure into a full pass, as in clearReplies.
+            measuredHeight = 0;
+            requestLayout();
+        }
     }
 }
